The range decoder can only read a byte array from its first byte to its last. A caller whose compressed stream sits inside a larger buffer, such as one following a 13-byte header, has to copy that region into a new array first. That costs an allocation and a full copy of the data for every stream. The decoder also cannot say how many bytes it has used, so a caller cannot find where the stream ended. Callers should be able to decode a region of an array in place and ask how far into that region decoding has got. Existing whole-array callers must see no change.

Today the decoder holds the array it is given and a cursor, `pos`, that starts at zero. `nextByte` refuses to read once `pos >= data.length`, throwing `LzmaDataException`. `finish` counts decoding as clean only if `pos == data.length` and `code == 0`. The whole array is therefore the stream, with nothing before it and nothing after it. The program does use streams that live inside bigger buffers: one caller builds a decoder from `Arrays.copyOfRange(stream, 13, stream.length)` to skip a header. That copy exists only because the decoder has no notion of a region.

The decoder itself is tiny, but the input it wraps can be large, so copying megabytes of compressed data just to hand the decoder a fresh array is a real cost. A second gap is that nothing reports how many bytes the decoder has used. A caller that parses a container cannot tell where the range-coded part stopped, and it cannot check how much input is left before calling `finish`.

I want a second constructor that takes an array, an offset and a length. The existing one-argument constructor should delegate to it with `0` and `data.length`. The decoder then keeps two bounds, `start` and `end`, and starts `pos` at `start` instead of zero. `nextByte` compares against `end`, and `finish` requires `pos == end`. For a whole array these are exactly the old conditions, because `start` is 0 and `end` is `data.length`. Everything else in the class moves `pos` only through `nextByte`: `decodeBit`, the tree readers and `decodeDirectBits` all call `normalize`, which calls `nextByte`. So they need no change.

I considered an alternative. The decoder could take an `InputStream`, or it could keep copying but let the caller say where to start. A stream version would change how `nextByte` fails, and it would add buffering and I/O exceptions to a class that today only throws `LzmaDataException`. A start offset alone would not let a caller stop the decoder at the end of a stream that is followed by other data. Offset plus length is the usual shape for array regions in the Java library, it keeps the byte-level code identical, and it covers both the header case and the trailing-data case.

Bad bounds need a check. A negative offset, a negative length, or a region that runs past the array is a programming error, not corrupt data, so it should be an `IndexOutOfBoundsException` rather than `LzmaDataException`. I write the check as `length > data.length - offset`, after first rejecting negative values. Written that way it cannot overflow, whereas `offset + length > data.length` could wrap for large values. Only after the check do I compute `end = offset + length`, which is then safe. A region shorter than five bytes still passes this check. The five initial `nextByte` calls then run out and throw `LzmaDataException`, just as a too-short array does today. A null array still fails with a `NullPointerException`: before, it came from `data.length` inside `nextByte`; now it comes from `data.length` in the delegating call.

For position reporting I add two accessors. One gives the bytes read so far, `pos - start`, which is relative to the region so callers do not have to subtract their own offset. The other gives the bytes still unread, `end - pos`. The five bytes consumed by the constructor count as read, because they belong to the stream. Because `normalize` pulls a byte in right after a bit shrinks `range`, the count can run up to the byte the encoder wrote last. After the final symbol of a well-formed stream, the remaining count should be zero, which is the same fact `finish` checks.

Here is an example. Take a 20-byte array whose compressed data begins after a 13-byte header. Today the caller must copy bytes 13 to 19 into a seven-byte array, and the decoder reads indices 0 to 4 of that copy while constructing. With the new constructor called as `(stream, 13, 7)`, there is no copy: the decoder reads indices 13 to 17 of the original. The bytes-read count is 5 and the remaining count is 2. If both later bytes are used and `code` ends at zero, `pos` equals 20, which equals `end`, and `finish` reports success. A call of `(stream, 13, 10)` on the same array is rejected at once, because 10 exceeds 20 − 13 = 7. Today the nearest equivalent, asking `copyOfRange` for a range past the end, would silently pad with zeros.

Some comments must change to stay true. The class comment should say the bytes may be a region of a larger array. The constructor's comment about the first byte being 0 stays where it is, since it describes the first byte of the region. The `finish` comment must speak of the end of the region rather than the last byte of the array.

No method signature that callers use changes. `decodeBit`, `decodeBitTree`, `decodeReverseBitTree`, `decodeDirectBits`, `finish` and `isFinishedOK` keep their names, arguments and results. The one-argument constructor behaves exactly as before. `LzmaDecoder` and the existing tests should therefore compile and produce the same values, such as 11, 6 and `0x2C5`, without being touched.

A test should pin down several things. The test should put an encoded stream inside a larger array with junk bytes on both sides, and check that decoding from `(array, offset, length)` gives the same symbols as decoding a copy. Once every symbol has been decoded, it should confirm that the bytes-read count equals `length`, the remaining count is zero, and `finish` succeeds. It should also show that `finish` fails when the region is one byte longer than the stream. Finally, it should check that negative or overlong bounds throw `IndexOutOfBoundsException`, and that a region shorter than five bytes throws `LzmaDataException`.

@@ -1,15 +1,35 @@
 package GarmeVik;
 
-/** Reads bits from the compressed bytes that RangeEncoder writes. */
+/**
+ * Reads bits from the compressed bytes that RangeEncoder writes. The bytes may fill a whole array
+ * or a region inside a larger one, such as a stream that follows a header.
+ */
 public final class RangeDecoder {
   private final byte[] data;
+  private final int start;
+  private final int end;
   private int pos;
   private int range = -1;
   private int code;
   private boolean finishedOK;
 
   public RangeDecoder(byte[] data) throws LzmaDataException {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Decodes the {@code length} bytes of {@code data} that begin at {@code offset}. Bytes outside
+   * that region are never read, so a stream can be decoded in place without copying it out.
+   */
+  public RangeDecoder(byte[] data, int offset, int length) throws LzmaDataException {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
     this.data = data;
+    this.start = offset;
+    this.end = offset + length;
+    this.pos = offset;
     // The encoder's first byte is always 0; then four bytes fill the code.
     if (nextByte() != 0) {
       throw new LzmaDataException();
@@ -20,7 +40,7 @@
   }
 
   private int nextByte() throws LzmaDataException {
-    if (pos >= data.length) {
+    if (pos >= end) {
       throw new LzmaDataException();
     }
     return data[pos++] & 0xFF;
@@ -85,12 +105,28 @@
     return result;
   }
 
-  /** Ends decoding: a whole stream has been read to its last byte and leaves no code behind. */
+  /**
+   * Ends decoding: a whole stream has been read to the last byte of its region and leaves no code
+   * behind.
+   */
   public void finish() {
-    finishedOK = pos == data.length && code == 0;
+    finishedOK = pos == end && code == 0;
   }
 
   public boolean isFinishedOK() {
     return finishedOK;
   }
+
+  /**
+   * Returns how many bytes of the region have been read so far, counting the five read when the
+   * decoder was created.
+   */
+  public int getBytesRead() {
+    return pos - start;
+  }
+
+  /** Returns how many bytes of the region have not been read yet. */
+  public int getBytesRemaining() {
+    return end - pos;
+  }
 }
